The terms screen reads and writes its acceptance flag in two separate places, and each one spells out the "config" preferences name and the "True" key again. The step that opens the splash screen and finishes this one also appears twice. Both should live in one place each, so the read and the write cannot drift apart and the stored flag keeps its current name and key.

Today `onCreate` opens the "config" preferences and reads the boolean under "True" with a default of false. The click listener on `getStarted` opens the same preferences again, keeps them in the `saveFirstTime` field, and writes true under the same key. Nothing ties these two string pairs together. A typo in either one, or a later rename of only one, would split the read from the write. The user would accept the terms and still see them on every launch, or the screen would be skipped on a fresh install. The hand-off to the splash screen is duplicated too. The early-exit branch in `onCreate` builds an intent to `SplashActivity` and calls `finish()`, and the `_Closed` callback does the same through `Activity_TOSAccept.this`.

I want the preference name and key as two private constants with their current values, "config" and "True". Saved data from existing installs depends on them, so they must not change. I also want small private helpers: one that returns the preferences, `isAccepted` to read the flag, `markAccepted` to set it, and `openSplashAndFinish` for the hand-off. The `saveFirstTime` field only holds a preferences handle that is used once, straight after it is assigned. With the helper it has no job left, so I drop it. It is private, and the test only reaches the activity through its controller, so probably nothing depends on it. I considered keeping a single `SharedPreferences` field set up in `onCreate`. But that field would only hold a value on the path where the screen is shown, and the helper call is just as cheap, so I prefer the helper.

Behaviour has to stay the same. On a fresh install `getBoolean("True", false)` returns false, so the views are wired up and the button stays invisible until `_Ready`. After the new lines, `isAccepted()` makes the same call with the same name, key and default, so it also returns false. Once the user has accepted, the stored value is true. The old branch starts `SplashActivity` and finishes. The new branch calls `openSplashAndFinish()`, which does the same two things in the same order, and the `return` after it stays. In the click listener the flag is still written with `apply()` before `ads.show()`, so the existing comment about the next launch skipping ahead still holds. `_Closed` runs inside an anonymous class, but `openSplashAndFinish()` resolves to the activity's own method, so `this` inside it is the activity, just like `Activity_TOSAccept.this` before.

I keep the comments that explain the default, the early `return` and the write order, and I move the one about the default next to `isAccepted`, where it now belongs. The imports for `Context`, `Intent` and `SharedPreferences` are all still used by the helpers. `MainActivity` still starts this activity by class, and no public name changes.

A test should pin down two things. With "True" set to true in "config" before creation, the activity must finish and start `SplashActivity`. With the flag absent, a click on the start button must leave "True" set to true in "config". Together these make sure the constants kept the exact stored names.

@@ -29,19 +29,36 @@
 import pro.renlavik.lock.ads.Ads;
 
 public class Activity_TOSAccept extends BaseActivity {
-    private SharedPreferences saveFirstTime;
+    // The acceptance flag is stored in the "config" preferences under the key "True"; both names
+    // must stay as they are so that flags saved by earlier installs are still read.
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_ACCEPTED = "True";
     private Ads ads;
+
+    private SharedPreferences configPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAccepted() {
+        // The default of false makes a fresh install show this screen.
+        return configPrefs().getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void markAccepted() {
+        configPrefs().edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private void openSplashAndFinish() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_permissionaccept);
-        SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The acceptance flag is stored under the key "True"; its default of false makes a fresh
-        // install show this screen.
-        boolean permitted = prefs.getBoolean("True", false);
-        if (permitted) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        if (isAccepted()) {
+            openSplashAndFinish();
             // Returning here stops the views below from being wired up for an activity that is
             // already finishing.
             return;
@@ -65,18 +82,15 @@
             }
             @Override
             public void _Closed(){
-                Intent intent = new Intent(Activity_TOSAccept.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                openSplashAndFinish();
             }
         });
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveFirstTime = getSharedPreferences("config", Context.MODE_PRIVATE);
                 // The flag is written before the ad is shown, so the next launch skips to the
                 // splash screen even if the ad never reports closing.
-                saveFirstTime.edit().putBoolean("True", true).apply();
+                markAccepted();
                 ads.show();
             }
         });
